An element loses part of itself whenever it is handed on. Its Parcelable form carries only seven fields, so the guid, form guid, order id and tag come back null or 0 on the other side. Code that later reads the guid, or trims the tag, then gets nothing or fails. There is also no way to write an element's definition back as the same "Element" XML the class already reads, so a definition cannot be cached or passed on as text. Both transfers should keep every field of the element intact.

The class takes in a form field's definition from XML in XMLDecodeProperty and also travels between Android components as a Parcelable. Neither path carries the whole element. writeToParcel writes seven strings: element id, title, XML node name, type, description, separator and value. The private Parcel constructor reads the same seven back. Its own comment admits the gap: guid, form guid and tag come back null, and order id comes back 0.

That gap matters in this program. DynamicActivity collects data.getGuid() into a list of guids and looks up a spinner with data.getTag().trim(). WDynamicActivity collects guids the same way. If any of those elements arrived through a parcel, the guid list would hold nulls. The tag lookup would probably throw unless something set the tag again first. WDynamicActivity does call setTag before using it, but DynamicActivity does not seem to in the same way.

The XML side has a matching gap in the other direction. XMLDecodeProperty can fill an element from an "Element" document, but nothing in the class writes that document. getXMLText and getXMLNode only produce the value wrapped in the node name. That output is form data, not a definition. So a definition read from the server cannot be written out and read again without a separate serializer somewhere else. XMLDecodeProperty also ignores guid, form guid, order id and tag, so those four could not travel through XML even if a writer existed.

The one purpose here is a lossless element: whatever goes out through either channel comes back the same. For the parcel, I will write the four missing fields after the existing seven: guid, form guid, order id as an int, then tag. The constructor will read them in the same order. I put them after the existing fields rather than in declaration order so the first seven keep their positions. Parcels only live between components of the same build, so nothing stored depends on the order. Because the new values are read straight from the parcel, a field that was null when written comes back null. One that was "" comes back "".

For XML, I will add a getDefinitionXML method that emits the root from GetRootName(), which is "Element", with one child per field. The seven existing fields use exactly the tag names XMLDecodeProperty already matches: EId, Title, Name, Type, Desc, Splitchar, Value. The four extra fields get Guid, FormGuid, OrderId and Tag, and XMLDecodeProperty learns those four names. Using GetRootName() rather than a literal keeps the root in step with the name the decoder is registered under.

One alternative is to extend getXMLText instead. But that method's output is the "样品" form payload that DynamicActivity returns for submission, and its shape must stay as it is. A definition writer is a different document, so it deserves its own method. Another alternative is Serializable, which the class already implements. That does not help with Intents that expect the Parcelable, and it gives no text form.

Escaping follows the style the file already uses. Each value goes through TextUtils.htmlEncode, which turns markup characters into entities that nextText decodes again. A value like "x<y" is written as "x&lt;y" and reads back as "x<y".

htmlEncode cannot take null, and after a parcel round trip a field may legitimately be null. So a small private helper writes a null field as an empty node. On the way back, nextText gives "" for an empty node, so a null field returns as "" rather than null. I accept that and state it in the method's comment. Order id is written with String.valueOf.

Reading OrderId needs a number. I parse the trimmed text with Integer.parseInt. If the text is not a whole number, I leave the current order id unchanged instead of letting a NumberFormatException escape XMLDecodeProperty. The method's signature only admits XmlPullParserException and IOException, and one bad field should not abort the whole element.

There is one behaviour change for existing input. Today a child tag named Guid, FormGuid, OrderId or Tag under "Element" is silently ignored. After this it is read. The server's element definitions probably do not carry those names, since the decoder never needed them, but that is worth confirming. DynamicActivity fills the guid from a database column anyway, which suggests the server never sent one. No existing tag name changes meaning, and unknown names are still ignored.

Here is a concrete example. Take a new element with setGuid("G1"), setTag("T"), setOrderId(3) and setValue("1"), then parcel it and rebuild it through CREATOR. Under the present lines the rebuilt element has guid null, tag null, order id 0 and value "1". Under the new lines it has guid "G1", tag "T", order id 3 and value "1". The other fields come back as they went in, because the first seven positions are unchanged.

Now a second example. Take a new element with element id "E1", node name "A" and value "x<y", and call getDefinitionXML. The result is "<Element><EId>E1</EId><Title></Title><Name>A</Name><Type></Type><Desc></Desc><Splitchar></Splitchar><Value>x&lt;y</Value><Guid></Guid><FormGuid></FormGuid><OrderId>0</OrderId><Tag></Tag></Element>". Feeding each child through XMLDecodeProperty gives back element id "E1", node name "A", value "x<y", order id 0, and "" for the rest. Today there is no such method at all.

Several comments become false and need mending. The class header says the parcel carries only seven fields. The writeToParcel comment says four fields are not written. The constructor comment says they come back null or 0. The XMLDecodeProperty comment says guid, form guid, order id and tag are never set. The comment on the static list builder mentions an element read from a parcel that held a null type. That stays true, because type is still carried as written.

Tests should pin down several things. A parcel round trip must preserve all eleven fields, including a null one staying null and an order id other than 0. The definition XML round trip through XMLDecodeProperty must hold markup characters and turn a null into "". An OrderId of "abc" must leave the previous order id in place. getXMLText and its list overloads must produce exactly what they produce now.

@@ -2,8 +2,10 @@
  * Represents one field of a form: its id, title, XML node name, type, description, separator and
  * current value. It is filled from XML through XMLDecodeProperty, which receives each child tag
  * name under the "Element" root. It writes its value back out as XML through getXMLText, and the
- * static overloads join a list of elements into one "样品" document. It also travels between Android
- * components as a Parcelable, which carries only seven of its fields.
+ * static overloads join a list of elements into one "样品" document. getDefinitionXML writes the
+ * whole element back as an "Element" document that XMLDecodeProperty reads again field for field.
+ * It also travels between Android components as a Parcelable, which carries all eleven of its
+ * fields.
  */
 package com.example.classes;
 
@@ -160,6 +162,38 @@
      */
     public String getXMLNode(String value) {
         return String.format("<%1$s>%2$s</%1$s>", _xmlNodeName, TextUtils.htmlEncode(value));
+    }
+
+    /**
+     * Writes the whole element definition as a document rooted at GetRootName(), one child per
+     * field, using the same tag names that XMLDecodeProperty reads. Values are escaped with
+     * htmlEncode, and a null field is written as an empty node, so it reads back as "". For a new
+     * element with id "E1" and node name "A" the result starts
+     * "<Element><EId>E1</EId><Title></Title><Name>A</Name>".
+     */
+    public String getDefinitionXML() {
+        StringBuffer sb = new StringBuffer();
+        sb.append("<").append(GetRootName()).append(">");
+        appendDefinitionNode(sb, "EId", _elementId);
+        appendDefinitionNode(sb, "Title", _title);
+        appendDefinitionNode(sb, "Name", _xmlNodeName);
+        appendDefinitionNode(sb, "Type", _type);
+        appendDefinitionNode(sb, "Desc", _description);
+        appendDefinitionNode(sb, "Splitchar", _splitchar);
+        appendDefinitionNode(sb, "Value", _value);
+        appendDefinitionNode(sb, "Guid", _guid);
+        appendDefinitionNode(sb, "FormGuid", _formGuid);
+        appendDefinitionNode(sb, "OrderId", String.valueOf(_orderId));
+        appendDefinitionNode(sb, "Tag", _tag);
+        sb.append("</").append(GetRootName()).append(">");
+        return sb.toString();
+    }
+
+    /**
+     * Appends one escaped child node for getDefinitionXML; null is written as an empty node.
+     */
+    private static void appendDefinitionNode(StringBuffer sb, String name, String value) {
+        sb.append(String.format("<%1$s>%2$s</%1$s>", name, value == null ? "" : TextUtils.htmlEncode(value)));
     }
 
     /**
@@ -221,7 +255,9 @@
     @Override
     public void XMLDecodeProperty(XmlPullParser xpp, String name) throws XmlPullParserException, IOException {
         // Matches tag names exactly and ignores any other name. Each match reads the element's
-        // text with nextText. Guid, form guid, order id and tag are never set here.
+        // text with nextText. Guid, FormGuid, OrderId and Tag are the names getDefinitionXML
+        // writes for the remaining fields; an OrderId that is not a whole number leaves the
+        // order id unchanged.
         if ("EId".equals(name)) {
             _elementId = xpp.nextText();
         } else if ("Title".equals(name)) {
@@ -236,6 +272,19 @@
             _splitchar = xpp.nextText();
         } else if ("Value".equals(name)) {
             _value = xpp.nextText();
+        } else if ("Guid".equals(name)) {
+            _guid = xpp.nextText();
+        } else if ("FormGuid".equals(name)) {
+            _formGuid = xpp.nextText();
+        } else if ("OrderId".equals(name)) {
+            String text = xpp.nextText();
+            try {
+                _orderId = Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                // keep the current order id
+            }
+        } else if ("Tag".equals(name)) {
+            _tag = xpp.nextText();
         }
     }
 
@@ -247,7 +296,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must equal the read order in the private constructor. Guid, form guid,
-        // order id and tag are not written.
+        // order id and tag follow the first seven fields so those keep their positions.
         dest.writeString(_elementId);
         dest.writeString(_title);
         dest.writeString(_xmlNodeName);
@@ -255,11 +304,15 @@
         dest.writeString(_description);
         dest.writeString(_splitchar);
         dest.writeString(_value);
-    }
-
-    /**
-     * Does not run the public constructor, so guid, form guid and tag come back null and order id
-     * comes back 0.
+        dest.writeString(_guid);
+        dest.writeString(_formGuid);
+        dest.writeInt(_orderId);
+        dest.writeString(_tag);
+    }
+
+    /**
+     * Does not run the public constructor; every field is read back in the order writeToParcel
+     * wrote it, so a field that was null when written comes back null.
      */
     private ElementInfo(Parcel in) {
         _elementId = in.readString();
@@ -269,6 +322,10 @@
         _description = in.readString();
         _splitchar = in.readString();
         _value = in.readString();
+        _guid = in.readString();
+        _formGuid = in.readString();
+        _orderId = in.readInt();
+        _tag = in.readString();
     }
 
 
